The quick-stats cell shows figures such as market cap and volume, but the only thing a user can do with it is tap through to symbol news. Anyone who wants a figure in a message or a spreadsheet has to retype it, which is slow and error-prone. Long-pressing the row or the icon should put the stats currently shown on the clipboard as plain text, one "label: value" line per stat, leaving out stats with a blank value. Taps must keep opening symbol news, and a long press with nothing to copy should still behave like a tap.

Today the row (`statRowFive`) and the icon each get one `View.OnClickListener`, which calls `onStatClicked` and so `navigationActions?.openSymbolNews()`. There is no long-click listener on either view, so holding a finger on the cell and releasing it does the same as a tap. The figures sit in plain `TextView`s held by `StatViews`, and nothing in the click handling offers their text to the user in any form.

The holder is the right place for this, because it already has everything the copy needs. Each `StatViews` has a `container`, a `label` and a `value`, and the clipboard is reachable from the pressed view's context. Routing the action through `navigationActions` would be the other obvious choice, but that interface is about opening screens, it is nullable here, and every implementation of it would need a new member. Copying text is not navigation, so I keep it local, and the constructor stays as the adapter uses it.

I attach the long press to the same two views that already take the tap, not to the individual slot containers. Making a container long-clickable also makes it consume touch events, so a tap on a stat could stop reaching a clickable parent, and news would no longer open from there. `statRowFive` and `icon` are already clickable, so adding a long-click listener to them takes no touches away from anything. The price is that the user copies all shown stats at once instead of one, which is acceptable for a cell of at most four.

The text is read from the views at the moment of the press instead of being captured from the domain object at bind time. That way it matches the screen by construction: the labels are already resolved from resources in the current language, and a stat that did not get a slot is not copied. The holder also needs no extra field for the last domain object. For a cell showing Market Cap with 2.1T and Volume with 48M, a long press today ends in `openSymbolNews()` on release and leaves the clipboard alone. With the new listener the clipboard receives "Market Cap: 2.1T", a newline and "Volume: 48M", and news does not open.

Visibility has to be part of the filter. The holder is reused, and a slot that is unused in the current bind probably still carries the text of an earlier one while its container is hidden. If I joined all slots blindly, a cell that went from four stats to two could copy two figures from another symbol. `isFilled` therefore requires `container.isVisible` and a value that is not blank. The blank check also prevents a dangling "Volume: " line: with Market Cap at 2.1T and Volume empty, only "Market Cap: 2.1T" is copied.

The return value of the long-click handler matters. Returning true tells the framework that the press is consumed, which gives the haptic feedback and suppresses the click on release. When no slot is filled, or the clipboard service is unavailable, I return false, so the release still performs the click and news opens just as it does now. Returning true there would leave the user with a press that appears to succeed and does nothing.

For the service lookup I use the `getSystemService` extension from AndroidX core, which is the library `isVisible` already comes from. It returns null when the service is missing and works on older API levels, where the platform's class-based lookup does not exist. The clip needs a label, and a short constant is enough, since it describes the clip and is not part of the pasted text. I add no toast: recent Android versions confirm a copy themselves, and a message of our own would need a new string resource.

`recycle()` has to release the new listeners together with the old ones. The adapter calls it from `onViewRecycled`, and it already sets both click listeners to null; leaving the long-click listeners attached would make the two kinds of press follow different lifetimes. The next `bind` attaches both kinds again.

A test should bind two stats, long-press the row and compare the clipboard text exactly, then repeat that on the icon. It should rebind a holder from four stats to two and check that only two lines are copied, and cover one blank value among filled ones. With an empty stats map, the long press should return false and leave the clipboard untouched. Finally, a plain click should still call `openSymbolNews()` once, and after `recycle()` a long press should copy nothing.

@@ -1,12 +1,16 @@
 /*
- * Fills up to four fixed stat slots in a quick-stats cell from the domain's stats map and routes
- * taps on the row and the icon to the symbol news screen.
+ * Fills up to four fixed stat slots in a quick-stats cell from the domain's stats map, routes
+ * taps on the row and the icon to the symbol news screen, and copies the shown stats to the
+ * clipboard when either of them is long-pressed.
  */
 package org.pelnenex.android.activity.symbol.feed.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 
 import org.pelnenex.android.activity.databinding.SymbolFundamentalsQuickStatsBinding
@@ -49,9 +53,28 @@
         navigationActions?.openSymbolNews()
     }
 
+    /**
+     * Copies the shown stats as plain text, one line per slot. Returns false when nothing was
+     * copied, so that the press still counts as a tap.
+     */
+    private fun onStatLongClicked(view: View): Boolean {
+        val text = shownStatsText()
+        if (text.isEmpty()) return false
+
+        val clipboard = view.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    private fun shownStatsText(): String = statViews
+        .filter { it.isFilled }
+        .joinToString(separator = "\n") { it.toClipLine() }
+
     override fun recycle() {
         binding.statRowFive.setOnClickListener(null)
         binding.icon.setOnClickListener(null)
+        binding.statRowFive.setOnLongClickListener(null)
+        binding.icon.setOnLongClickListener(null)
     }
 
     fun bind(domain: SymbolFundamentalsQuickStatsDomain) {
@@ -72,11 +95,27 @@
             binding.statRowFive.setOnClickListener(it)
             binding.icon.setOnClickListener(it)
         }
+
+        View.OnLongClickListener { onStatLongClicked(it) }.also {
+            binding.statRowFive.setOnLongClickListener(it)
+            binding.icon.setOnLongClickListener(it)
+        }
     }
 
     private data class StatViews(
         val container: View,
         val label: TextView,
         val value: TextView,
-    )
+    ) {
+        /** Hidden slots may still hold text from an earlier bind, so visibility counts too. */
+        val isFilled: Boolean
+            get() = container.isVisible && value.text.isNotBlank()
+
+        fun toClipLine(): String = "${label.text}: ${value.text}"
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "quick_stats"
+    }
 }
